When the feed's "more" dialog has no operation presenter to work with, choosing top, highlight, notice, delete feed or manage sends nothing, yet the dialog closes just as it does on success. Users are left believing the action went through. They should get a short message saying what was not done and asking them to try again later. The dialog should still close, and click events should be sent as they are today. The first four actions should also close the dialog as tolerantly as manage does, so that a failing dismissal cannot cut the handler short.

The five actions that change a feed all go through `operationPresenter.operateFeed`, and each wraps that call in a check that the presenter is not null. The check prevents a crash, but it has no other branch. When the presenter is missing, the handler moves on to the next step as though the request had been sent. The comment in `onTopClick` says so openly: without a presenter, only the dismiss and event steps run.

For the person tapping, that is the worst kind of failure, because a closing dialog is the usual sign that a choice was accepted. Someone who taps top, sees the dialog vanish and later finds the feed unmoved has no hint that nothing was ever sent. Delete feed is more awkward still, since the user may walk away believing a post is gone. The presenter is probably absent only around the start or end of the fragment's life, so this should be rare, but the code plainly expects it to happen.

There is a second weakness in the same blocks. Top, highlight, notice and delete feed check `feedMoreDialog` for null and then call `dismiss()` directly, while manage hands the dialog to `DialogUtils.safeDismiss`. On Android a direct dismissal can throw if the window behind the dialog has already been detached, and a fragment being torn down is probably also where the presenter goes missing. An exception there would stop the handler after the operation step and before it reaches its choice of event ID.

I want one private method that owns the decision of whether an operation can be sent. It takes the operation type, the dialog's value and the sentence to show if sending is impossible. With a presenter it makes exactly the call the handlers make now, with the same `fantuanId`, `feedId`, type and value. Without one it shows a toast and returns. The alternative of adding an else branch to each of the five handlers would repeat the same toast five times, and the next action added could easily forget it.

The message needs to say which action failed, so each handler supplies its own sentence. I word the toggles neutrally, as in "The top setting was not changed.", because the value can be 1 or -1 and the sentence holds for both directions. The shared method appends " Please try again later." to every one. The toast uses the application context, which the class already imports through `AppContext`, so it does not depend on the fragment still being attached. The texts are literals here; moving them to string resources would be a sensible follow-up if the app is translated.

Take top with a value of 1 and no presenter. Under the present lines the operation is skipped, the dialog closes and the handler goes on to pick its event, with nothing on screen to explain the outcome. Under the new lines the user sees "The top setting was not changed. Please try again later.", the dialog closes, and the event step is reached as before. Now take highlight with a value of -1 and a live presenter. Both versions call `operateFeed` with type 1 and -1, then close the dialog, and no toast appears.

I considered dropping the click event when the operation cannot be sent, and decided against it. It is a click event, and the user did click; changing when it fires would quietly shift the statistics for a reason unrelated to telling the user. I also considered leaving the dialog open on failure, but that would look like an unresponsive button, and manage closes its dialog before it even tries the operation. Closing plus a message is the clearer answer.

The order of steps stays put. The four toggles attempt the operation first and dismiss second, and manage dismisses first and operates second, as its comment states. Swapping `dismiss()` for `safeDismiss` relies on that helper accepting a null dialog, since the explicit null check goes away. Manage already passes the same field with no check of its own, so this is probably safe, but the helper's body is worth a glance to confirm it.

The comment in `onTopClick` about the missing presenter becomes incomplete, and the one contrasting direct dismissal with the helper becomes false, so the first is reworded and the second goes. The constructor and the listener methods keep their signatures. `FantuanDetailActivity` and `FoldFantuanMainFragment` simply create the fragment with no arguments, and nothing about that is affected.

A test should set the presenter to null and call each of the five handlers, checking that the matching sentence is shown and the dialog is closed. For the four toggles it should also check that a value of 1 still produces the click event. With a presenter present, it should verify types 2, 1, 3, 4 and 5 with the value passed through unchanged, and that no toast is shown. One more case with a null `feedMoreDialog` would pin down the assumption about the dismissal helper.

@@ -9,6 +9,7 @@
 package com.cyvenor.ui.fantuan.detail;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rallerel.imgo.AppContext;
 import com.rallerel.imgo.global.GlobalConfig3;
@@ -33,15 +34,10 @@
     final int position;
 
     public void onTopClick(int n2) {
-        // Operation type 2 carries n2; without a presenter, only the dismiss and event steps run.
-        if (this.fragment.operationPresenter != null) {
-            this.fragment.operationPresenter.operateFeed(this.item.feed.fantuan.fantuanId, this.item.feed.feedId, 2, n2);
-        }
-        // These toggles dismiss directly after a null check, whereas manage, report, delete and
-        // cancel use DialogUtils.safeDismiss.
-        if (this.fragment.feedMoreDialog != null) {
-            this.fragment.feedMoreDialog.dismiss();
-        }
+        // Operation type 2 carries n2; without a presenter the user is told that it failed, and the
+        // dismiss and event steps still run.
+        this.sendOperation(2, n2, "The top setting was not changed.");
+        DialogUtils.safeDismiss(this.fragment.feedMoreDialog);
         String s2 = null;
         // Only 1 and -1 map to an event ID; any other n2 sends the operation but logs nothing.
         if (n2 == 1) {
@@ -67,12 +63,8 @@
 
     public void onHighLightClick(int n2) {
         // Same pattern as onTopClick, using operation type 1 and its own pair of event IDs.
-        if (this.fragment.operationPresenter != null) {
-            this.fragment.operationPresenter.operateFeed(this.item.feed.fantuan.fantuanId, this.item.feed.feedId, 1, n2);
-        }
-        if (this.fragment.feedMoreDialog != null) {
-            this.fragment.feedMoreDialog.dismiss();
-        }
+        this.sendOperation(1, n2, "The highlight setting was not changed.");
+        DialogUtils.safeDismiss(this.fragment.feedMoreDialog);
         String s2 = null;
         if (n2 == 1) {
             s2 = "95";
@@ -92,12 +84,8 @@
 
     public void onSetNoticeClick(int n2) {
         // Operation type 3; the event ID again differs for 1 and -1.
-        if (this.fragment.operationPresenter != null) {
-            this.fragment.operationPresenter.operateFeed(this.item.feed.fantuan.fantuanId, this.item.feed.feedId, 3, n2);
-        }
-        if (this.fragment.feedMoreDialog != null) {
-            this.fragment.feedMoreDialog.dismiss();
-        }
+        this.sendOperation(3, n2, "The notice setting was not changed.");
+        DialogUtils.safeDismiss(this.fragment.feedMoreDialog);
         String s2 = null;
         if (n2 == 1) {
             s2 = "93";
@@ -116,12 +104,8 @@
     }
 
     public void onDeleteFeedClick(int n2) {
-        if (this.fragment.operationPresenter != null) {
-            this.fragment.operationPresenter.operateFeed(this.item.feed.fantuan.fantuanId, this.item.feed.feedId, 4, n2);
-        }
-        if (this.fragment.feedMoreDialog != null) {
-            this.fragment.feedMoreDialog.dismiss();
-        }
+        this.sendOperation(4, n2, "The post was not deleted.");
+        DialogUtils.safeDismiss(this.fragment.feedMoreDialog);
         String s2 = null;
         // Only n2 of 1 yields an event here; unlike the other toggles, -1 has no ID.
         if (n2 == 1) {
@@ -141,9 +125,20 @@
     public void onManageClick(int n2) {
         // Dismisses before operating and sends type 5 without any click event.
         DialogUtils.safeDismiss(this.fragment.feedMoreDialog);
-        if (this.fragment.operationPresenter != null) {
-            this.fragment.operationPresenter.operateFeed(this.item.feed.fantuan.fantuanId, this.item.feed.feedId, 5, n2);
+        this.sendOperation(5, n2, "The manage request was not sent.");
+    }
+
+    /**
+     * Sends one operation for the item's feed. Without a presenter nothing can be sent, so the
+     * failure text is shown; otherwise the closing dialog would look like success.
+     */
+    private void sendOperation(int type, int n2, String failure) {
+        if (this.fragment.operationPresenter == null) {
+            String text = failure + " Please try again later.";
+            Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
         }
+        this.fragment.operationPresenter.operateFeed(this.item.feed.fantuan.fantuanId, this.item.feed.feedId, type, n2);
     }
 
     public void onReportClick() {
